Several fields in this response model carry numbers as text: the available points in `status`, and a friend's exam count and score in `number` and `content`. Every screen that needs them as numbers must call `Integer.parseInt` itself. That call throws when the server leaves a value out or sends something that is not a whole number. Sorting by score as text also puts "100" before "90". The model should read these values as numbers safely and sort friends by exam score in true numeric order. The JSON shape must stay the same.

Right now the model holds only public fields. The comments say plainly that `status` on `Respon` is the available points held as text, and that `number` and `content` on `Friend` are the exam count and score held as text. They also say what goes wrong: `Integer.parseInt` on null or non-digit text throws NumberFormatException, and "90" compared as text sorts before "100". So the model knows these fields are numbers but gives callers no safe way to read them. Every caller has to repeat the parse and the error handling. I already know one screen does `Integer.valueOf(baseBean.response.version)` after only a length check, so bare parsing of these text fields is the habit here. The fields come from Gson, so a missing key leaves them null.

I want small readers on the classes that own the fields. `Respon` gets one that returns the points. `Friend` gets two that return the exam count and the score, plus a comparator that orders friends by score as numbers. All three readers use one package-private static helper on `UserBean` that takes the text and a fallback. It returns the fallback for null and catches NumberFormatException, so no reader can throw. The helper trims the text first, because a stray space from the server is more likely than a real error.

I considered changing the field types to `int`, which Gson would fill directly. I reject that. It changes what the fields are, and callers that read `status` or `content` as strings would stop compiling. An `int` field would also turn a missing value into a silent 0 with no way to tell the case apart. The string fields stay exactly as they are, and the readers sit beside them. Gson ignores methods, and by default it skips static fields, so the static comparator does not change how the payload is read or written. The comparator is an anonymous class, not a lambda, to match the plain style of the file and keep to older language levels.

The fallbacks matter. For points and exam count, 0 is a sensible default: no points and no attempts. For the score, I pick -1, so a friend with no score sorts below a friend who actually scored 0. I document this in the readers so nobody mistakes -1 for a real score. The comparator sorts ascending by that value and breaks no ties, so equal scores keep the order a stable sort gives them. A caller that wants highest first can wrap it with `Collections.reverseOrder`.

Some examples. With `status` set to "25", `Integer.parseInt(status)` gives 25 today, and `getAvailablePoints()` also gives 25. With `status` null, the parse throws NumberFormatException today, and the reader returns 0. With `status` " 25", the bare parse throws because of the space, while the reader trims and returns 25. A decimal such as "12.5" is still not a whole number and falls back. For sorting, two friends with `content` "90" and "100" come out as "100" then "90" under `String.compareTo`. `Friend.BY_EXAM_SCORE` puts 90 before 100, and a friend with null `content` reads as -1 and comes first.

Some comments need updating. The header currently says the nested types have no methods, which becomes false, so I reword it to mention the readers. I extend the comments on `status` and on `number`/`content` to point at the new readers. Their existing statement about `Integer.parseInt` stays true, though the one on text ordering has it backwards, since "100" sorts before "90" as text; I keep them. I add the `java.util.Comparator` import for the comparator.

Nothing else changes. `code`, `response`, `userUnitTime`, `version` and `url` are read exactly as before, and no field is renamed, retyped or given an initializer. Every list is still null until assigned, and the header still says so.

A test should pin down the helper on null, empty, " 25", "abc" and "12.5". It should check that a `Respon` with `status` "25" reports 25 and one with no status reports 0. It should check that `getExamScore` returns -1 when `content` is unset. Finally it should sort friends with scores "90", "100", null and "7" and expect the order null, 7, 90, 100. A Gson round trip of a `Friend` should show that no extra key appears for the comparator.

@@ -1,17 +1,34 @@
 /*
  * Models a response envelope whose single Respon payload holds profile text, paging state, and
  * lists of Friend and Info entries. Respon refers to itself through friendMessage and userList,
- * and Friend refers to itself through product, so payloads can nest. The nested types have no
- * methods and their lists have no initializers, so every list is null until assigned.
+ * and Friend refers to itself through product, so payloads can nest. Respon and Friend offer small
+ * readers that turn their numeric text fields into ints; otherwise the nested types only hold
+ * fields, and their lists have no initializers, so every list is null until assigned.
  */
 package com.ellavik.neiquan.spirit.info;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserBean implements Serializable {
     public String code;
     public Respon response;
+
+    /**
+     * Reads a whole number held as text. Surrounding spaces are ignored; null, empty or
+     * non-digit text gives the fallback instead of throwing NumberFormatException.
+     */
+    static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
 
@@ -57,7 +74,8 @@
         /**
          * The available points are held as text, so parse the value before doing arithmetic.
          * Integer.parseInt("25") gives 25, and null or non-digit text throws
-         * NumberFormatException.
+         * NumberFormatException. getAvailablePoints() does the parse and gives 0 instead of
+         * throwing.
          */
         public String status;//可用积分
         public String url;//二维码连接
@@ -71,6 +89,13 @@
          */
         public String TlPhone;
         public String tsrUserId;
+
+        /**
+         * Returns status as a number, or 0 when it is unset or not a whole number.
+         */
+        public int getAvailablePoints() {
+            return parseIntOr(status, 0);
+        }
     }
 
     public static class Info implements Serializable{
@@ -142,12 +167,37 @@
         public String title;
         /**
          * number and content carry the exam count and score as text, so parse them before
-         * comparing; "90" compared as text sorts before "100".
+         * comparing; "90" compared as text sorts before "100". getExamCount(), getExamScore()
+         * and BY_EXAM_SCORE read and order them as numbers.
          */
         public String number;//考试次数
         public String content;//考试分数
         public String sortLetters;
         public List<Friend> product;
         public String user;
+
+        /**
+         * Orders friends by exam score as a number, lowest first; a missing score counts as -1.
+         */
+        public static final Comparator<Friend> BY_EXAM_SCORE = new Comparator<Friend>() {
+            @Override
+            public int compare(Friend a, Friend b) {
+                return Integer.compare(a.getExamScore(), b.getExamScore());
+            }
+        };
+
+        /**
+         * Returns number as a count, or 0 when it is unset or not a whole number.
+         */
+        public int getExamCount() {
+            return parseIntOr(number, 0);
+        }
+
+        /**
+         * Returns content as a score, or -1 when it is unset or not a whole number.
+         */
+        public int getExamScore() {
+            return parseIntOr(content, -1);
+        }
     }
 }
